Scanning a shelf label on the inventory-count screen is fragile. Any one-dimensional barcode with a dash, such as a parcel number read by mistake, overwrites the shelf and layer pickers. It then wipes a selection that was ready to confirm.

In the pick-up-code modes that have no layer, a plain shelf label like "A1-1" is cut into shelf "A1" and layer "1". A label without a dash is silently ignored.

Wanted behaviour:
- Scans are checked against the loaded shelf list, and an unknown shelf leaves the current selection alone.
- Layerless modes accept a bare shelf label.
- Unreadable labels show a hint.
- Both scan paths behave the same.

Scanned text reaches this screen in two ways. One is the processScanResult override, which is probably fed by a hardware scanner through the base activity. The other is onScanQRCodeSuccess from the camera view. Each has its own copy of the same parsing. It splits on "-", rejoins every segment but the last as the shelf, takes the last segment as the layer, writes both into the pickers and calls searchContent. When there are fewer than two segments, both paths return without a word. The two copies must be changed together every time, and today they only agree by luck.

The first weakness is that nothing checks whether the result is a shelf at all. The camera decodes every one-dimensional format, and parcel labels are one-dimensional too. Take a stray code "7312-9984" scanned in week mode. Today the pickers become "7312" and "9984", and searchContent runs. As far as I can tell, searchContent first resets the view to its nothing-found state, hiding the search button and the bottom bar. No bean matches the key "73129984", so it stays that way. A shelf that was matched and ready to confirm is lost, and the user has to pick it again.

The second weakness is the pick-up-code mode. In week-four, month-three and month-four, the layer views are hidden and getShelfContent searches on the shelf text alone. The parser ignores this. A label printed as just the shelf, "A1-1", turns into shelf "A1" and layer "1". The key is then "A1", and searchContent takes the first bean whose prefixShelves contains "A1" and still has unchecked parcels. That can easily be a different shelf. A shelf code without any dash, such as "A1", is dropped entirely, even though the shelf menu would accept the same shelf.

The data for a fix is already on the screen. The shelf picker builds its menu from Constant.shelveList and puts getDictLabel() into the picker text. So the dictionary labels are exactly the strings searchContent is already built to search with. A scanned shelf that is not one of those labels cannot be chosen from the menu either. Checking scans against that list is the natural guard.

I want one private method that both entry points call. I will call it applyScannedLabel. It trims the text first. In a layerless mode, if the whole label is itself a known shelf, that label becomes the shelf and the layer is empty. Otherwise it splits exactly as today. It keeps the same split("-") call and the same rejoin loop, so every dashed label parses to the same shelf and layer as before. With fewer than two segments it shows "无法识别的货架码" and returns. Then, if Constant.shelveList is not empty and the parsed shelf is not in it, it shows "货架号不存在：" followed by the shelf and returns. Only after both checks does it write the pickers and call searchContent.

I considered validating the layer against Constant.layerList as well, but I decided against it. The layer labels and the printed layer segments may differ in padding, "1" versus "01", and a wrong layer already just fails to match in searchContent. The shelf is what decides whether the scan was a shelf label at all. Checking the shelf is enough to stop stray barcodes without rejecting real labels.

I also considered trying the whole label as a shelf in every mode, not only the layerless ones. In week and month mode the layer is required, and a label like "A1-1" could mean shelf "A1" on layer "1". Preferring the whole-label reading there would change how real layered labels parse. The empty mode, before the operate-set response arrives, also keeps the split behaviour. That way nothing changes for it until the server says what the mode is. So the whole-label path applies only when the mode is one of the three layerless codes.

For that test I add isLayerless, which returns true for week-four, month-three and month-four. This is the same set that onCreate hides the layer views for, and that getShelfContent treats as shelf-only. I leave getShelfContent and the onCreate visibility chain as they are. Rewriting them would not change what a scan does, and they already agree with the new helper. A second helper, isKnownShelf, loops over Constant.shelveList comparing getDictLabel(). It uses only the size() and get() calls this class already makes on that list.

An edge case is a dictionary that never loaded, for example because NetWorkUtils.initShelve failed. Rejecting every scan then would make the camera useless. So when the list is empty, the dictionary check is skipped and the parsed label is used as before. In a layerless mode with an empty list, isKnownShelf is false, so a bare shelf label falls back to the split path. That is today's behaviour, not a new failure.

Other cases keep today's parsing. "A1--01" still gives shelf "A1-" and layer "01", and the dictionary will reject it when loaded. A trailing dash such as "A1-" still yields one segment and is now refused with the hint instead of ignored. Leading or trailing whitespace from the scanner is trimmed before parsing, so the picker never shows a padded shelf. getShelfContent already trimmed for the search, and now isKnownShelf compares the trimmed value too.

The beep stays where it is in each caller. The empty-result check in onScanQRCodeSuccess and its scheduled restart of spotting stay ahead of the new call. The existing comment that the restart is already scheduled before any early return therefore remains true for the new early returns. processScanResult keeps its null-or-empty guard and then hands over.

Here are the two examples, under today's code and then under the new code. In week-four mode, with "A1-1" in the dictionary, scanning "A1-1" today writes "A1" and "1" and searches on "A1". With the change it writes "A1-1" and an empty layer, in a picker that is hidden in this mode, and searches on "A1-1". In week mode with a previous match on screen, scanning "7312-9984" today clears that match. With the change it shows "货架号不存在：7312", and the pickers, the shelf and layer fields and the bottom bar stay as they were. The confirm button still targets the earlier shelf.

Some comments need updating. The comment on mode should now say that a scan must carry a layer segment while the mode is still empty. The class header should say that scans are checked against the shelf dictionary. The old comment in processScanResult describes the split, so it moves into the new method's javadoc with the layerless and rejection cases added. Nothing outside this class is affected. CheckViewModel still sets summaryList and the count texts, and its inventoryConfirm still calls initNetData, none of which I touch.

Tests should cover several cases. In week mode, "A1-1-01" should set shelf "A1-1" and layer "01". In week-four mode, a known bare label should be taken whole with an empty layer. An unknown shelf should leave both pickers' text unchanged. A dashless label should show the hint and change nothing. An empty dictionary should fall back to plain parsing. The same input fed through processScanResult and onScanQRCodeSuccess should end in the same picker state.

@@ -8,6 +8,8 @@
  * code mode comes from the server in onCreate and decides whether a layer is shown and required.
  * isItemShow makes onResume and onPause skip their camera and refresh work while a selection menu
  * is open. Every camera call depends on zbarview, which setLayoutView must assign first.
+ * A scanned label is applied only when its shelf is in Constant.shelveList (once that has loaded),
+ * so a stray barcode keeps the current selection; in layerless modes a bare shelf label suffices.
  */
 package com.prisalin.honeypot.service.warehouse.check.view;
 
@@ -125,7 +127,8 @@
     private boolean isItemShow = false;
     /**
      * Stays empty until the operate-set response arrives; until then getShelfContent takes its
-     * final else branch and appends the layer without requiring it.
+     * final else branch and appends the layer without requiring it, and isLayerless is false, so
+     * a scanned label must carry a layer segment.
      */
     private String mode = "";
     private String content = "";
@@ -494,6 +497,25 @@
         return content;
     }
 
+    /**
+     * True in the pick-up-code modes that hide the layer picker and search on the shelf alone.
+     */
+    private boolean isLayerless() {
+        return "week-four".equals(mode) || "month-three".equals(mode) || "month-four".equals(mode);
+    }
+
+    /**
+     * Whether the label is one of the shelf dictionary labels offered by the shelf picker.
+     */
+    private boolean isKnownShelf(String label) {
+        for (int j = 0; j < Constant.shelveList.size(); j++) {
+            if (label.equals(Constant.shelveList.get(j).getDictLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void showItemDialog(String name, String[] items, int requestCode) {
         // With no labels to show, no menu opens and isItemShow stays false.
@@ -539,6 +561,45 @@
     }
 
     /**
+     * Reads a scanned shelf label into the pickers and searches it. The last "-" segment is the
+     * layer and the rest, rejoined with "-", is the shelf, so "A1-1-01" gives shelf "A1-1" and
+     * layer "01". In a layerless mode a label that is itself a known shelf, such as "A1-1", is
+     * taken whole with an empty layer. A label with no layer segment otherwise, or one whose shelf
+     * is missing from a loaded Constant.shelveList, only shows a hint and the selection stays.
+     */
+    private void applyScannedLabel(String result) {
+        String label = result.trim();
+        String scannedShelf = "";
+        String scannedLayer = "";
+        if (isLayerless() && isKnownShelf(label)) {
+            //只有货架
+            scannedShelf = label;
+        } else {
+            String[] shelfs = label.split("-");
+            //表示有层，A1-1-01
+            if (shelfs.length < 2) {
+                ToastUtil.showShort(this, "无法识别的货架码");
+                return;
+            }
+            for (int i = 0; i < shelfs.length - 1; i++) {
+                String lfw = shelfs[i];
+                scannedShelf = scannedShelf.isEmpty() ? lfw : scannedShelf + "-" + lfw;
+            }
+            scannedLayer = shelfs[shelfs.length - 1];
+        }
+        // When the shelf dictionary has not loaded there is nothing to check against, so the
+        // parsed label is used as it is.
+        if (Constant.shelveList.size() > 0 && !isKnownShelf(scannedShelf)) {
+            ToastUtil.showShort(this, "货架号不存在：" + scannedShelf);
+            return;
+        }
+        warehouseTvSelectShelf.setText(scannedShelf);
+        warehouseTvSelectLayer.setText(scannedLayer);
+        //判断是否有包裹
+        searchContent();
+    }
+
+    /**
      * 扫描一维码
      *
      * @param result
@@ -546,27 +607,12 @@
     @Override
     protected void processScanResult(String result) {
         super.processScanResult(result);
-        // Splits the scan on "-": the last segment is the layer and the rest, rejoined with "-",
-        // is the shelf. "A1-1-01" gives shelf "A1-1" and layer "01", while a scan with no dash,
-        // such as "A1", is ignored.
+        // Parsing and checking are shared with the camera path through applyScannedLabel, so a
+        // label gives the same selection whichever way it is scanned.
         if (StringUtils.isNotNullAndEmpty(result)) {
             //播放声音
             BeepUtils.getInstance(this).playAndVibrate();
-            String[] shelfs = result.split("-");
-            if (shelfs.length >= 2) {
-                String shlfw = "";
-                for (int i = 0; i < shelfs.length - 1; i++) {
-                    String lfw = shelfs[i];
-                    shlfw = shlfw.isEmpty() ? lfw : shlfw + "-" + lfw;
-                }
-                String cengw = shelfs[shelfs.length - 1];
-                warehouseTvSelectShelf.setText(shlfw);
-                warehouseTvSelectLayer.setText(cengw);
-                //判断是否有包裹
-                searchContent();
-            } else {
-                return;
-            }
+            applyScannedLabel(result);
         }
     }
 
@@ -596,24 +642,7 @@
             return;
         }
         //业务逻辑处理
-        String[] shelfs = result.split("-");
-        //表示有层，A1-1-01
-        if (shelfs.length >= 2) {
-            String shlfw = "";
-            for (int i = 0; i < shelfs.length - 1; i++) {
-                String lfw = shelfs[i];
-                shlfw = shlfw.isEmpty() ? lfw : shlfw + "-" + lfw;
-            }
-            String cengw = shelfs[shelfs.length - 1];
-            warehouseTvSelectShelf.setText(shlfw);
-            warehouseTvSelectLayer.setText(cengw);
-        }
-        //只有货架
-        else {
-            return;
-        }
-        //判断是否有包裹
-        searchContent();
+        applyScannedLabel(result);
 
     }
 
